The registry lookup for the main installation directory is hard to follow and has a resource leak. The static initializer reads the version from the properties resource, builds and runs the regedit export, and parses the result, all in one block. The file reader is only closed when reading finishes cleanly, so a read failure leaves the export file open until the process exits. The Javadoc of the reading helper names a parameter that does not exist. The lookup should be split into clear steps and should always release the file. Callers must get exactly the same value as today.

Today the static initializer does three separate jobs one after another. It loads resources/cpwizard.properties to find a version, falling back to "6.0" when the resource or key is missing. It builds the export path and the registry key path and runs regedit through SystemCmdUtil.executeCommand. When that succeeds, it compiles the matching pattern inline, picks the UTF-16 charset inline, and assigns the result of readAndMatch to mainDirectory. Local variables from the version step stay in scope through the export step. The pattern and charset, which never change, are rebuilt in the middle of the flow. So the block reads like a script rather than a lookup.

readAndMatch has a real flaw. It opens a BufferedReader over a FileInputStream and calls fc.close() only after the while loop. If readLine throws part way, for example on an I/O error, control jumps to the empty catch and the stream is never closed. The file has been marked deleteOnExit, and on Windows an open handle can get in the way of that cleanup. The Javadoc also says "@param File reference of the output file", which matches no parameter name, and it leaves out charset and the return value.

My plan is to shrink the static block to a single assignment, mainDirectory = lookupMainDirectory(readVersion()), and move each step into a small private static method. readVersion keeps the exact try-with-resources body it has now, including the "6.0" fallback and the swallowed exception, and returns the version. lookupMainDirectory takes the version, builds the same temp path and key path, and runs the same command array. It returns null early when executeCommand reports failure. Otherwise it marks the file for deletion and returns what readAndMatch finds. The pattern and charset become private static final fields declared above mainDirectory. They must be declared above the static block because they are not compile-time constants, and the static block that uses them runs in textual order. Their explanatory comments move along with them.

I considered making mainDirectory final and assigning it directly in its declaration. I leave the field and the static block in place so the initialization point stays where it is, and so the public getMainDirectoryValue and main stay untouched. CPEnvironmentHelper assigns rootDirectory from getMainDirectoryValue, and the test runs main in a separate JVM and compares the printed line. Both only depend on that getter returning the same string or null.

For readAndMatch, the reader moves into a try-with-resources header so it is closed on every path. I deliberately keep the result variable and the break rather than returning from inside the loop. The reason is a subtle ordering detail. Today, if a matching line is found and then fc.close() throws, result is already set, the catch swallows the exception, and the match is returned. If I returned from inside the try, an exception from the implicit close would land in the catch and the method would fall through to a bare return of null, losing the match. Keeping result set before leaving the try preserves the current outcome exactly.

The charset is still Charset.forName("UTF-16"), now evaluated once when the class initializes instead of only after a successful export. UTF-16 is one of the charsets every Java platform must support, so this adds no new failure mode to class loading. Compiling the pattern up front is likewise harmless, since the expression is a fixed literal that compiles today whenever the export succeeds. I copy it character for character.

Walking through an example: with no properties resource, readVersion returns "6.0". The key path becomes the Directories key under version 6.0, and the export goes to cp-registry.txt in the helper's temp directory. Suppose the export contains the line "Main Directory"="C:\\cp". Under the present code, group 3 of that match is C:\\cp with the registry escaping intact, and mainDirectory holds that string. Under the new code the same line is checked against the same pattern, the same group is taken, and mainDirectory holds the identical string. If the export command fails, the old code simply never assigns mainDirectory, which leaves it null. The new lookupMainDirectory returns null, and assigning that gives the same null.

Now a second case, a file that reads fine up to some line and then raises an exception from readLine. Both versions return null, since no match was found before the failure. The difference is that the new version closes the reader before the catch runs, while the old one leaks it. The Javadoc gets a correct @param for registryFile, a new one for charset, and an @return that says null comes back when the file is missing, unreadable or has no matching line. This is the same contract the trailing comment already describes.

Nothing else needs to change. The imports already cover BufferedReader, Charset, Pattern and Matcher, and no new library calls are introduced. The order of side effects is unchanged. The properties resource is read first, then the command runs, then deleteOnExit is registered only on success, then the file is parsed. All failures are still swallowed silently, as the file's existing catch blocks do.

A test should pin down that main still prints "Main Directory value=" followed by the same value, or null on a machine without the key, as the existing test already compares. It would also be worth a direct test of readAndMatch's contract on a small UTF-16 file written by the test. The first matching line should win over a later one, and a file with no "Main Directory" line should yield null. Leaving the file unreadable should also yield null rather than an exception. Verifying the closed handle is easiest on Windows, where deleting the file right after a failed read should succeed.

@@ -17,9 +17,24 @@
 
 public final class WindowsRegistryUtil {
 
+    // Matches a line like "Main Directory"="C:\\path"; group 3 is the value with registry
+    // escaping still in it.
+    private static final Pattern MAIN_DIRECTORY_PATTERN = Pattern.compile("^[\\\"](Main)\\s(Directory)\\\"=\\\"(.*)\\\"");
+
+    // regedit writes its export as UTF-16, so reading it with the default charset would
+    // find no match.
+    private static final Charset EXPORT_CHARSET = Charset.forName("UTF-16");
+
     private static String mainDirectory;
 
     static {
+        mainDirectory = lookupMainDirectory(readVersion());
+    }
+
+    /**
+     * @return the version from the bundled properties resource, or 6.0 when it is not there
+     */
+    private static String readVersion() {
         // If the properties resource is missing, version stays at 6.0, as it does without the key.
         String version = "6.0";
         try (InputStream in = WindowsRegistryUtil.class.getClassLoader().getResourceAsStream("resources/cpwizard.properties")) {
@@ -30,35 +45,41 @@
         } catch (Exception e) {
             // catch any other exception errors
         }
+        return version;
+    }
+
+    /**
+     * @param version the version whose Directories key is exported
+     * @return the Main Directory value, or null when the export fails or holds no such value
+     */
+    private static String lookupMainDirectory(String version) {
         String cpTempReg = CPEnvironmentHelper.getTmpDirectory() + File.separatorChar + "cp-registry.txt";
         String regPath = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WSES-Caching Proxy\\" + version + "\\Directories";
 
         // Each argument is passed whole, so spaces in the export file path or the key do not split
         // them.
         String[] command = { "regedit.exe", "/E", cpTempReg, regPath };
-        if (SystemCmdUtil.executeCommand(command)) {
-            // success, create the file path that leads to the export file
-            File cpRegFile = new File(cpTempReg);
-            // tell the JVM to delete this file upon exit
-            cpRegFile.deleteOnExit();
-            // Matches a line like "Main Directory"="C:\\path"; group 3 is the value with registry
-            // escaping still in it.
-            Pattern keyPattern = Pattern.compile("^[\\\"](Main)\\s(Directory)\\\"=\\\"(.*)\\\"");
-            // regedit writes its export as UTF-16, so reading it with the default charset would
-            // find no match.
-            mainDirectory = readAndMatch(cpRegFile, Charset.forName("UTF-16"), keyPattern);
+        if (!SystemCmdUtil.executeCommand(command)) {
+            return null;
         }
+        // success, create the file path that leads to the export file
+        File cpRegFile = new File(cpTempReg);
+        // tell the JVM to delete this file upon exit
+        cpRegFile.deleteOnExit();
+        return readAndMatch(cpRegFile, EXPORT_CHARSET, MAIN_DIRECTORY_PATTERN);
     }
 
     /**
-     * @param File reference of the output file from the regedit execution
+     * @param registryFile reference of the output file from the regedit execution
+     * @param charset charset the export file is written in
      * @param pattern regex pattern whose third group holds the value
+     * @return the value from the first matching line, or null when the file is missing,
+     *         unreadable or has no match
      */
     private static String readAndMatch(File registryFile, Charset charset, Pattern pattern) {
         String result = null;
         if (registryFile.exists() && registryFile.isFile() && registryFile.canRead()) {
-            try {
-                BufferedReader fc = new BufferedReader(new InputStreamReader(new FileInputStream(registryFile), charset));
+            try (BufferedReader fc = new BufferedReader(new InputStreamReader(new FileInputStream(registryFile), charset))) {
                 String line;
                 while ((line = fc.readLine()) != null) {
                     Matcher matcher = pattern.matcher(line);
@@ -68,7 +89,6 @@
                         break;
                     }
                 }
-                fc.close();
             } catch (Exception e) {
                 // do nothing
             }
